A single failed billboard update can wipe out a billboard that was stored and working. The string setter stores whatever text it receives, even text that cannot be read back as a billboard. The object setter writes null when serialization fails. After either case the home screen finds no billboard until the next good download. Storing should only replace the saved billboard when the new data is usable. Otherwise the last good billboard stays. A missing entry should also read back as "no billboard" without a parse error being logged on every call.

Both setters write to the same `billboardData` key in the private `billboard` preferences file, and the getter parses that key with Jackson into a `NewBillboardResponse`. The string setter does no checks at all. It calls `putString` with whatever `response` it was handed and commits. The async task hands it a raw string, probably the body of a server reply. So an error page, a truncated body or an empty string replaces the previously stored billboard. The getter then catches the resulting Jackson exception and returns null. The home screen checks `getBillboardResponse() != null` before walking the boards, so it quietly shows nothing, even though a perfectly good billboard was stored a moment earlier.

The object setter has the same weakness in a different form. Its comment says that when `writeValueAsString` fails, `stringResponse` stays null and goes to `putString` unchanged. On Android, putting a null string removes the key, so a serialization failure deletes the stored billboard rather than leaving it alone. Neither setter ever needs to destroy good data because an update went wrong.

The getter has a smaller flaw next to this. It reads with a default of `""` and then tests `localResponse == null`. That test can only pass if the stored value itself is null, which a null `putString` never produces. A missing entry therefore goes straight into `readValue("")`. Depending on the Jackson version, that either throws a mapping exception, which is printed on every call, or yields null. The caller gets null in both cases, but only by way of a parse attempt.

My fix is to make each write conditional on the data being usable. In the string setter I try to parse the incoming text with the same `ObjectMapper` call and the same three catch clauses the getter already uses. I only write when the result is a non-null `NewBillboardResponse`. I check for a null or empty string before parsing, because Jackson does not accept a null string and the empty case would only produce another logged exception. The literal `null` parses to a null object, so it is rejected as well. In the object setter I return when `stringResponse` is null, and I fix the comment that describes the old pass-through. In the getter I widen the guard so an empty stored value returns null before any parsing.

I consider rejecting bad input by throwing instead. That would change what callers see, since the async task and the pager adapter call these setters without catching anything. Returning quietly matches how the file already treats Jackson failures: print the stack trace and carry on. I also consider pulling the parse into a shared helper that both the getter and the string setter use. That would mean reshaping the getter's try block for little gain. A second copy of the same small try/catch in the setter keeps the getter untouched apart from its guard.

Take a stored billboard that is valid, followed by a call to the string setter with `<html>error</html>`. Today the HTML is committed, `readValue` later throws a `JsonParseException`, and `getBillboardResponse()` returns null. With the change, the parse in the setter throws, the trace is printed, nothing is written, and the getter still returns the earlier billboard. Now take a fresh install with no entry. Today `getString` yields `""`, `readValue("")` runs inside the try, and the result is null. With the change, the widened guard returns null right away.

Some behaviour changes in ways a caller would notice. Passing null or an empty string to the string setter no longer clears the entry. Neither does a failed serialization in the object setter. Both leave whatever was stored. Valid input still overwrites the entry exactly as before, with the same key and the same JSON text, so saved data and the login test's expectation of a non-null billboard are unaffected.

A test should pin down several cases. Store a valid billboard, then call the string setter with malformed text and with an empty string, and assert that the getter still returns the original boards. Check that a valid string replaces the entry. Check that the getter returns null, without throwing, when nothing has been stored yet.

@@ -24,6 +24,26 @@
 	}
 	
 	public void setBillboardResponse(String response) {
+		// Only a response that reads back as a billboard replaces the stored entry, so a
+		// malformed or empty one cannot wipe out the last good billboard.
+		if (response == null || response.length() == 0)
+			return;
+		
+		NewBillboardResponse parsed = null;
+		ObjectMapper om = new ObjectMapper();
+		try {
+			parsed = om.readValue(response, NewBillboardResponse.class);
+		}catch (JsonParseException e) {
+			e.printStackTrace();
+		}catch (JsonMappingException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (parsed == null)
+			return;
+		
 		SharedPreferences sharedPreferences =  activity.getSharedPreferences("billboard", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  sharedPreferences.edit();
 		editor.putString("billboardData", response);
@@ -36,8 +56,8 @@
 		ObjectMapper om = new ObjectMapper();
 		
 		try {
-			// If serialization fails, stringResponse stays null and is passed to putString
-			// unchanged.
+			// If serialization fails, stringResponse stays null and the stored entry is
+			// left untouched below.
 			stringResponse = om.writeValueAsString(response);
 		}catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -48,6 +68,9 @@
 		}
 		
 		SharedPreferences sharedPreferences =  activity.getSharedPreferences("billboard", Context.MODE_PRIVATE);
+		// Writing null would remove the key and lose the last good billboard.
+		if (stringResponse == null)
+			return;
 		SharedPreferences.Editor editor =  sharedPreferences.edit();
 		editor.putString("billboardData", stringResponse);
 		editor.commit();
@@ -60,7 +83,8 @@
 		String localResponse = sharedPreferences.getString("billboardData", "");
 		ObjectMapper om = new ObjectMapper();
 		
-		if(localResponse == null)
+		// A missing entry comes back as the "" default; there is nothing to parse then.
+		if(localResponse == null || localResponse.length() == 0)
 			return null;
 		
 		try {
